The now-playing queue never moves to the song that is playing. With a long queue it opens at the first row, even when the playing song is far down, and as playback advances the highlighted row slides off the bottom and the user has to hunt for it. The list should show the playing song when it first fills, and keep it in view as songs change. It must not pull the list away from someone who has scrolled elsewhere to browse, or who is scrolling by finger or dragging a row at that moment.

Today refresh does one thing: it calls notifyDataSetChanged on the adapter. That rebinds the rows, but says nothing about where the list should stand. The layout manager is a plain LinearLayoutManager created in the init block and never spoken to again from there, so the list begins at row 0 and moves only when a finger moves it.

Take a queue of 40 songs with currentIndex at 24 and a screen that fits eight rows. Under the present lines the first refresh lays out rows 0 to 7, and the playing row is nowhere on screen. Later, with rows 0 to 7 still showing, playback passes from song 7 to song 8. The refresh rebinds the same eight rows, none of them is the playing one any more, and the user gets no hint of where it went.

The service holds a playlistView and calls refresh on it, so refresh is the natural place to notice a new playing song. I assume the service has already updated currentIndex by the time it makes that call; that still has to be checked, because otherwise the list would trail by one refresh. No caller needs to do anything new, and the signature of refresh stays as it is.

Refresh can also run when nothing about the playing song has changed, so scrolling on every call would be wrong. I need to remember what was last followed. An index is a poor memory: the header comment itself says that removing or moving items can shift the playing index, so an index change does not mean a song change. I remember the song's id instead, in followedSongId. Moving another row past the playing song changes the index but not the id, and the list stays put. I type the field as Any? because it is only ever compared for equality.

The harder question is when to leave the user alone. Following every song change unconditionally would be simpler, but someone reading rows 30 to 37 while song 8 gives way to song 9 would be thrown back up the list. The rule I settle on is that the list follows only if the previously playing song was on screen. If it was, the user was looking at that part of the queue; if it is still queued but out of sight, they have gone browsing. When the previous song has left the queue altogether, as happens when a whole new queue is loaded, there is no such evidence of browsing and the list goes to the new song.

With that rule the examples come out as follows. On the first refresh followedSongId is null, so the list jumps straight to row 24 without animation and row 24 stands at the top. In the second case row 7 is on screen and row 8 is not, so the list scrolls smoothly until row 8 is at the top with the coming songs beneath it. In the browsing case rows 30 to 37 stay where they are.

If the new row is already completely visible, nothing moves. Passing from song 3 to song 4 with rows 0 to 7 on screen only moves the highlight. The list therefore advances about a screenful at a time instead of creeping with each song. I prefer aligning to the top over the default snapping of smoothScrollToPosition, which would stop as soon as the row touches the bottom edge and so hide everything that comes next. That is the reason for the small LinearSmoothScroller with SNAP_TO_START. Near the end of the queue the list cannot scroll that far, and the row simply ends up as high as the content allows.

Two gestures need protection. While a finger is scrolling, scrollState is SCROLL_STATE_DRAGGING, and a programmatic scroll would fight it. While a row is held by its handle, the list moving underneath could carry that row past songs the user never meant to cross. In both cases I return before touching followedSongId, so the change is not lost: a later refresh judges it again by the same rule.

A row drag does not show up in scrollState as a finger scroll, so it needs its own flag. The touch helper's callback reports a picked-up row through onSelectedChanged and a finished one through clearView, so rowHeld is set in the first and dropped in the second. When the row is dropped I also check for a song change straight away. That check is posted, because clearView can arrive in the middle of a layout pass, for instance when a refresh recycles the row, and a scroll position requested there could be discarded.

A few edges remain. With no service the method returns at once. If currentIndex does not point into the playlist, getOrNull gives null, the memory is cleared, and the next song found counts as a first one. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the list jumps instead of animating. The same song may be queued twice, so I look for its id among the rows on screen rather than for its first index. The one gap is two copies playing back to back: they share an id, so the list does not react until the song after them.

The rest is small. The layout manager becomes a typed field, queueLayout, since the visible-position queries belong to LinearLayoutManager and not to the base type, and the init block assigns that field. The header comment gains a sentence on the new behaviour. There is no setting to switch it off, because the browsing rule already covers the time when following would be unwelcome.

Tests should pin down the decisions, not the animation. With a laid-out list of 40 songs, a first refresh at index 24 should leave row 24 visible; a change from 7 to 8 with row 7 on screen should bring row 8 into view; the same change after scrolling to row 30 should leave the first visible row alone. I would add a refresh with an unchanged playing song after scrolling away, which must not move the list, and a song change during a row drag, which must wait for the drop.

@@ -4,7 +4,8 @@
  * the player's media items, then reads currentIndex back from the player, because removing or
  * moving items can shift the playing index. Dragging is driven by an ItemTouchHelper that starts
  * only from a row's drag handle. Until service is set, the adapter reports no rows and every
- * action does nothing.
+ * action does nothing. A refresh that finds a new playing song brings its row into view, unless the
+ * user has scrolled away from the playing song or has a finger on the list.
  */
 package app.ui.lyrics
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.MediaUtils
@@ -36,6 +38,19 @@
 
     var service: MusicPlayerService? = null
 
+    private val queueLayout = LinearLayoutManager(context)
+
+    /**
+     * Id of the playing song the list last reacted to, or null before the first one. An id is kept
+     * and not an index, because moving or removing other rows shifts the index of the same song.
+     */
+    private var followedSongId: Any? = null
+
+    /**
+     * True from the moment a row is picked up by its drag handle until it has settled again.
+     */
+    private var rowHeld = false
+
     /**
      * Allows only up and down drags and no swipe directions, so rows cannot be swiped away.
      */
@@ -52,10 +67,23 @@
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) rowHeld = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            rowHeld = false
+            // The song may have changed during the drag. The check is posted because this can be
+            // called in the middle of a layout pass, where a requested scroll would be lost.
+            post { followPlayingSong() }
+        }
     })
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = queueLayout
         adapter = QueueAdapter()
         touchHelper.attachToRecyclerView(this)
     }
@@ -63,6 +91,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         adapter?.notifyDataSetChanged()
+        followPlayingSong()
+    }
+
+    /**
+     * Brings the playing row into view if the playing song has changed since the last call.
+     */
+    private fun followPlayingSong() {
+        val musicService = service ?: return
+        // followedSongId is left alone here, so a later call still sees the change.
+        if (rowHeld || scrollState == SCROLL_STATE_DRAGGING) return
+        val playlist = musicService.playlist
+        val index = musicService.currentIndex
+        val playing = playlist.getOrNull(index)
+        val previousId = followedSongId
+        followedSongId = playing?.id
+        if (playing == null || playing.id == previousId) return
+
+        val firstShown = queueLayout.findFirstVisibleItemPosition()
+        if (previousId == null || firstShown == NO_POSITION) {
+            queueLayout.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        // If the previous song is still queued but out of sight, the user is browsing elsewhere.
+        val shownRows = firstShown..queueLayout.findLastVisibleItemPosition()
+        val previousQueued = playlist.any { it.id == previousId }
+        val previousShown = shownRows.any { playlist.getOrNull(it)?.id == previousId }
+        if (previousQueued && !previousShown) return
+        val fullyShownRows = queueLayout.findFirstCompletelyVisibleItemPosition()..queueLayout.findLastCompletelyVisibleItemPosition()
+        if (index in fullyShownRows) return
+
+        // Aligning the row to the top leaves room for the songs that come next.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        queueLayout.startSmoothScroll(scroller)
     }
 
     fun playSong(position: Int) {
